The frame picker lets a caller ask for exactly one frame or leave the number open, with nothing in between. A screen that can only accept a few frames has to let people check too many and then turn the result down after they confirm. Let a caller state the largest number of frames that may be checked. Once that many are checked, the remaining rows should look and act unavailable until something is unchecked. Single-selection pickers, and pickers that state no maximum, should behave as they do today.

Today the only say a caller has over how many frames get checked is `singleSelection` on `PickerConfig`. It is a boolean, so the choice is one frame or any number. The row's click handler reflects that: if the frame is already in `selectedFrames` it is removed, otherwise it is added, remembered as `lastSelectedFrame` and its checkbox is set. Nothing in that branch asks how many are already there. A caller that can handle at most three frames only learns of a fourth when the listener gets the result, which is late for the person who has been checking rows.

I want the limit on `PickerConfig`, next to `singleSelection`, because it belongs to one showing of the picker and not to the view. It becomes an int field `maxSelection` with a chained `withMaxSelection`, in the same shape as the other with methods. Zero, the natural default of the field, means no limit, so a config built the way callers build it now carries no limit without being touched. I leave the `PickerConfig` constructor alone for the same reason: the feed's view model constructs one with a request code and a listener, and that has to keep compiling.

The obvious alternative is to let the extra check happen and trim the selection afterwards, which is probably how single selection drops its earlier frame. With one frame, replacing the old choice is what people expect. With three, silently dropping one of them is a guess about which the person cares least for. Disabling confirm while there are too many is another route, but it leaves a dead button with no hint of the cause. Refusing the extra row and dimming the rows that cannot be checked shows the limit where it applies.

The two options can meet on one config, so I need an order between them. If `singleSelection` is set, `isSelectionFull` answers false and the maximum is ignored; otherwise a maximum of one would block the tap that is supposed to move the selection to another frame. A caller who wants the first choice to stick until it is unchecked can use a maximum of one without single selection.

Take a maximum of two with A and B checked, and a tap on C. Under the present handler C goes into the set, which then holds three frames, and its checkbox is set. With the new handler `wasFull` is true, C is not in the set, so the handler clears the checkbox and returns: the set still holds A and B, and `lastSelectedFrame` is not moved to C. Clearing the checkbox matters because a `CheckBox` flips itself on a tap before its click listener runs. If A is then unchecked, the set drops to one and C can be checked.

The look of the other rows depends on the size of the set, so it has to be refreshed when the set becomes full or stops being full. I compare the state before and after the toggle and call `notifyDataSetChanged` only when it differs, so a picker with no maximum never takes that extra rebind. In `bind`, a row that is checked or still has room gets full alpha and is enabled; any other is dimmed and disabled, the checkbox separately, since disabling the row view does not disable its children. Writing both states on every bind keeps recycled rows right. The check in the click handler stays necessary, because a second tap can land before the rebind is laid out.

A caller may pass more initial ids than its own maximum. I do not trim them: dropping frames the person never touched would presumably be reported as removals. Checked rows stay enabled, so with a maximum of two and three frames checked at the start, two must be unchecked before a new one can be added. The maximum therefore limits adding, and the comment on the field should say so.

A test should show a picker with a maximum of two, tap three rows, and expect the first two in `selectedFrames`, the third unchecked and disabled, then enabled again after one is unchecked. It should also cover the checkbox as the tap target, a config without a maximum accepting a third frame, and a config with both options still letting the selection move.

@@ -3,7 +3,8 @@
  * were added to or removed from an initial selection. A caller builds a PickerConfig and passes it
  * to showWithConfig, which fills the adapter, seeds selectedFrames from the config's ids and
  * slides the sheet in. Row clicks in FrameViewHolder toggle membership in the shared
- * selectedFrames set and re-evaluate the confirm button. Pressing confirm diffs the selection
+ * selectedFrames set, adding no frame beyond the config's maximum if it has one, and re-evaluate
+ * the confirm button. Pressing confirm diffs the selection
  * against the config's ids and either dismisses or hands the diff to the config's PickerListener.
  * setLoading and setDoneLoading bracket later work, and confirm presses are ignored while loading
  * is set.
@@ -476,6 +477,11 @@
         public Collection<UUID> frameIds;
         public List<Frame> frames;
         public boolean singleSelection;
+        /**
+         * Largest number of frames that can be checked, or 0 for no limit. It only stops further
+         * frames from being added; initial ids beyond it stay checked. Ignored with singleSelection.
+         */
+        public int maxSelection;
 
         public PickerConfig(int requestCode, PickerListener listener) {
             this.requestCode = requestCode;
@@ -491,6 +497,11 @@
 
         public PickerConfig withFrames(List<Frame> frames) {
             this.frames = frames;
+            return this;
+        }
+
+        public PickerConfig withMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
             return this;
         }
 
@@ -547,6 +558,20 @@
             final Resources res = FramePicker.this.getResources();
             String frameLabel = FrameUtil.getFrameDisplayName(model, res);
             titleView.setText(frameLabel);
+            // Checked rows stay available so that the user can always get back under the maximum.
+            boolean available = checked || !isSelectionFull();
+            itemView.setAlpha(available ? 1f : 0.5f);
+            itemView.setEnabled(available);
+            checkBox.setEnabled(available);
+        }
+
+        /**
+         * True when the config's maximum leaves no room for another frame. Single selection
+         * replaces the earlier frame instead, so it is never full.
+         */
+        private boolean isSelectionFull() {
+            return config != null && !config.singleSelection && config.maxSelection > 0
+                    && selectedFrames.size() >= config.maxSelection;
         }
 
         @Override
@@ -554,13 +579,22 @@
             if (frame == null) {
                 return;
             }
+            final boolean wasFull = isSelectionFull();
             if (selectedFrames.contains(frame)) {
                 selectedFrames.remove(frame);
                 checkBox.setChecked(false);
+            } else if (wasFull) {
+                // A tap on the checkbox has already toggled it, so it is put back.
+                checkBox.setChecked(false);
+                return;
             } else {
                 selectedFrames.add(frame);
                 lastSelectedFrame = frame;
                 checkBox.setChecked(true);
+            }
+            if (isSelectionFull() != wasFull) {
+                // The unchecked rows become unavailable or available again.
+                frameAdapter.notifyDataSetChanged();
             }
             final TextSwitcher switcher = (TextSwitcher) confirmButton.findViewById(R.id.frame_picker_button_text);
             switcher.setCurrentText(config.resolveTitle(getResources()));
